When the binder on the other side of a listener proxy does not handle one of the five transaction codes, the proxy cannot tell. This can happen with a listener built against an older or different copy of this interface. The failed call looks like an ordinary answer of 0, false or a completed callback. The service then reads "SDK disabled" or "feature 0" from a client that never answered. Calls that the remote side cannot handle should go to a process-wide fallback listener when the host sets one, and behave exactly as today when it does not.

The proxy funnels every call through one private helper that sends the parcel synchronously. It then calls readException on the reply and returns the next int if at least four bytes remain. The helper ignores the boolean that IBinder.transact returns. On the receiving side, the stub's onTransact handles the five known codes and INTERFACE_TRANSACTION. Every other code goes to Binder's default handling, which answers an unknown code with false and leaves the reply empty.

Put those two facts together and an unhandled call cannot be told apart from a real answer. Say the remote listener's onTransact does not know TRANSACTION_isSdkEnable, which is FIRST_CALL_TRANSACTION + 2. mRemote.transact returns false and the reply is empty. readException then most likely reads no exception header from the empty parcel. dataAvail is 0, so the helper returns 0 and isSdkEnable reports false. getFeature and getVersion would report 0 the same way, and onValsaTraDevice or onValsaTraEvent would return as if the client had seen the event. The service cannot distinguish "this client is disabled" from "this client never received the question".

The codes are plain offsets from FIRST_CALL_TRANSACTION. The header comment says both sides must agree on their order. Any client built against a shorter or older copy of the interface will hit exactly this case, so it is a real gap in the file's own job of carrying the listener protocol.

What I want is the convention that generated Binder interfaces on Android already use. The Stub gets a process-wide default implementation. When a remote call comes back unhandled and a default is set, the proxy replays the same call on that default and returns its answer. With no default set, nothing changes: the proxy keeps reading the empty reply and yields 0 or false as it does today. Hosts that never opt in therefore see identical behaviour, and the wire format, codes and descriptor are untouched.

I considered changing the helper to throw a RemoteException when transact returns false. That alters what every existing caller gets today. A test host that pushes device and event callbacks could suddenly see exceptions from listeners that used to be silently skipped. An opt-in fallback keeps the current result as the default, which is the safer choice for a protocol class shared between two sides.

Another option is a sentinel result value from the helper. That cannot work, because every int is a legal answer from getFeature or getVersion. A per-call hook is cleaner. The helper gains a third parameter, a small private interface inside Proxy with one method taking the default listener and returning an int. Each proxy method passes an anonymous instance that repeats its own call on the fallback. I use anonymous classes rather than lambdas because the file shows no sign of relying on newer language features. The int return lets one shape serve all five methods. isSdkEnable maps its boolean to 1 or 0, the same encoding onTransact uses, so the existing != 0 test in the proxy still decides the result. The two void callbacks return 0, which the proxy ignores as before.

The anonymous classes capture the callback arguments, so state, type and event become final parameters. Adding final to a parameter changes no signature and no caller. The implementations in the service and the test host keep compiling because they override the interface methods, not the proxy's.

Inside the helper, the check sits right after transact and before readException. Replaying first matters: an unhandled reply carries no exception header, so there is nothing meaningful to read. The fallback runs inside the existing try, so the finally block still recycles both parcels on every path. That includes a fallback that throws, and its exception propagates to the caller just like a remote one. The synchronous flag stays 0, so the header comment that every call blocks until the client returns stays true, and I extend it with one sentence about the fallback.

For the setter, I keep the established semantics. A second call throws IllegalStateException, because silently replacing a fallback that another component installed would be surprising. A null argument is refused with false. The getter simply returns the current value.

The field is volatile and the setter synchronized. Proxy calls arrive on arbitrary threads, and the value is written once and read many times. A volatile read on each unhandled call is cheap, and the common handled path reads it once per call too.

The stub's own dispatch does not change. Local callers get the Stub itself from asInterface and never pass through the proxy, so the fallback only applies across processes. That is the only place an unknown code can occur anyway. I extend the comment on the default branch of onTransact to say that its false answer is what lets the proxy fall back, so the link between the two halves is written down next to the code that produces it.

Take the earlier example with a default implementation whose isSdkEnable returns true. Today isSdkEnable on that remote proxy returns false. Afterwards, transact still returns false, the helper sees a non-null default and calls it, receives 1, and the proxy returns true. If the remote does handle the code and replies with 0, transact returns true, the default is never consulted, and the result is false as before. The same goes for onValsaTraDevice(1, 2) against a listener that lacks that code. Today it returns quietly. Afterwards the default's onValsaTraDevice receives state 1 and type 2, in the same order the proxy writes them.

A test should pin down four things. First, with no default set, an unhandled code still yields 0, false or a plain return. Second, with a default set, each of the five methods forwards its arguments and result unchanged, including a null Bundle for onValsaTraEvent. Third, a handled call never touches the default. Fourth, setting the default twice throws and setting null returns false. A fake IBinder whose transact returns false is enough to drive the proxy through asInterface, since its queryLocalInterface can return null.

@@ -4,7 +4,9 @@
  * and runs the client's method. Proxy, returned by asInterface for a remote binder, packs the same
  * calls into Parcels. Both sides must agree on the descriptor token, the order of the transaction
  * codes and the argument layout, including the 1/0 marker written before an optional Bundle. Every
- * call is synchronous, so the caller blocks until the client's method returns.
+ * call is synchronous, so the caller blocks until the client's method returns. When the remote side
+ * does not handle a transaction code, Proxy replays the call on the default implementation set
+ * through Stub.setDefaultImpl, if there is one.
  */
 package ralvaren.valsatra.sdk;
 
@@ -32,6 +34,8 @@
 
     abstract class Stub extends Binder implements IValsaTraListener {
         private static final String DESCRIPTOR = "ralvaren.valsatra.sdk.IValsaTraListener";
+        /** Answers calls a remote listener does not handle; null keeps the plain 0 or false result. */
+        private static volatile IValsaTraListener sDefaultImpl;
         /**
          * Codes are consecutive offsets from FIRST_CALL_TRANSACTION, and Proxy and onTransact must
          * use the same numbers, so reordering these breaks remote calls.
@@ -44,6 +48,14 @@
 
         private static class Proxy implements IValsaTraListener {
 
+            /**
+             * Repeats one call on the default implementation when the remote side does not know its
+             * transaction code. Booleans come back as 1 or 0 and void callbacks as 0, like onTransact.
+             */
+            private interface Fallback {
+                int call(IValsaTraListener impl) throws RemoteException;
+            }
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -64,13 +76,22 @@
                 return _data;
             }
 
-            /** Sends data (recycled here) and returns the reply's int result, if any. */
-            private int transact(int code, Parcel _data) throws RemoteException {
+            /**
+             * Sends data (recycled here) and returns the reply's int result, if any. If the remote
+             * side does not handle code and a default implementation is set, fallback answers instead.
+             */
+            private int transact(int code, Parcel _data, Fallback fallback) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
                     // Flags 0 makes the call synchronous, so it waits for the reply even for the
                     // void callbacks.
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    // false means the remote onTransact fell through to Binder's default handling
+                    // and the reply is empty, so the default implementation answers if one is set.
+                    IValsaTraListener impl = Stub.getDefaultImpl();
+                    if (!_status && impl != null) {
+                        return fallback.call(impl);
+                    }
                     // Rethrows any exception the remote side wrote into the reply, before a result
                     // is read.
                     _reply.readException();
@@ -85,25 +106,42 @@
             }
 
             public int getFeature() throws RemoteException {
-                return transact(TRANSACTION_getFeature, data());
+                return transact(TRANSACTION_getFeature, data(), new Fallback() {
+                    public int call(IValsaTraListener impl) throws RemoteException {
+                        return impl.getFeature();
+                    }
+                });
             }
 
             public int getVersion() throws RemoteException {
-                return transact(TRANSACTION_getVersion, data());
+                return transact(TRANSACTION_getVersion, data(), new Fallback() {
+                    public int call(IValsaTraListener impl) throws RemoteException {
+                        return impl.getVersion();
+                    }
+                });
             }
 
             public boolean isSdkEnable() throws RemoteException {
-                return transact(TRANSACTION_isSdkEnable, data()) != 0;
-            }
-
-            public void onValsaTraDevice(int state, int type) throws RemoteException {
+                return transact(TRANSACTION_isSdkEnable, data(), new Fallback() {
+                    public int call(IValsaTraListener impl) throws RemoteException {
+                        return impl.isSdkEnable() ? 1 : 0;
+                    }
+                }) != 0;
+            }
+
+            public void onValsaTraDevice(final int state, final int type) throws RemoteException {
                 Parcel _data = data();
                 _data.writeInt(state);
                 _data.writeInt(type);
-                transact(TRANSACTION_onValsaTraDevice, _data);
-            }
-
-            public void onValsaTraEvent(Bundle event) throws RemoteException {
+                transact(TRANSACTION_onValsaTraDevice, _data, new Fallback() {
+                    public int call(IValsaTraListener impl) throws RemoteException {
+                        impl.onValsaTraDevice(state, type);
+                        return 0;
+                    }
+                });
+            }
+
+            public void onValsaTraEvent(final Bundle event) throws RemoteException {
                 Parcel _data = data();
                 // Writes 1 and then the Bundle, or 0 alone for null; onTransact reads the marker
                 // first to rebuild either a Bundle or null.
@@ -113,7 +151,12 @@
                 } else {
                     _data.writeInt(0);
                 }
-                transact(TRANSACTION_onValsaTraEvent, _data);
+                transact(TRANSACTION_onValsaTraEvent, _data, new Fallback() {
+                    public int call(IValsaTraListener impl) throws RemoteException {
+                        impl.onValsaTraEvent(event);
+                        return 0;
+                    }
+                });
             }
         }
 
@@ -134,6 +177,25 @@
                 return (IValsaTraListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the listener that Proxy falls back to when a remote listener does not handle a
+         * transaction code. It can be set once per process; null is refused and false returned.
+         */
+        public static synchronized boolean setDefaultImpl(IValsaTraListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IValsaTraListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -175,7 +237,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which answers false; that
+                    // tells a calling Proxy to use the default implementation, if one is set.
                     return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
